The calendar tests only ever look at one course day that is not today. Nothing shows that a course dated on another day stays out of today's list, and nothing shows that several course days each get exactly one dot, even when one day holds two courses. The code that picks "a day of this month other than today" is also copied into two tests and can give only one day. I want these two cases covered, with the day picking and the month-view lookup written once, so later calendar tests can use more than one day.

Two things in the calendar part of this test class draw my attention. The first is that courseDaysCarryADot works out its day inline. It takes the current calendar and sets DAY_OF_MONTH to 2 when today is the 1st, and to 1 otherwise. courseDetailEditsTheCourseInTheForm has exactly the same two lines to choose the day it picks on the date picker wheel. The expression can only ever give one day, so no test can put courses on two different days without writing a third variant.

The second is that the calendar's day list is only checked for today. todaysCoursesShowUnderTheCalendar inserts a course dated today and expects two courses: the new one and the seed's two-teacher course. No test inserts a course on a different day and checks that today's list leaves it out. A filter that ignored startDate would pass every current test, because each course the tests insert is dated today or is only looked at through the month dots.

The month dots have a matching gap. courseDaysCarryADot waits for the first dot and then asserts that dots returns a one-element list for its single day. That shows a course day gets a dot. It does not show that two course days each get their own dot in the right column, or that a day with two courses still gets a single dot rather than one dot per course.

To pick the days I plan a small static helper, otherDays(count). It walks the day numbers 1, 2, 3 and so on, skips today's DAY_OF_MONTH, and returns the first count calendars, earliest first. For count 1 it gives the same day as the current expression. If today is the 1st it returns the 2nd, otherwise the 1st. For count 2 with today on the 1st it returns the 2nd and 3rd. With today on the 15th it returns the 1st and 2nd. With today on the 2nd it returns the 1st and 3rd. Every month has at least 28 days, so these always fall in the current month, and the month view should show them as days of that month. The loop stops once it has count days, so it never reaches past day 3 for the counts I use.

I prefer this to a second hard-coded ternary. The ternary hides the rule "not today, because today is drawn as the picked day" inside an expression, and the comment explaining it stands only in courseDaysCarryADot. With a helper, the rule and its reason are written once in the helper's comment, and the edit-form test uses the same choice with otherDays(1).get(0). Its result is unchanged, because for a single day the helper agrees with the old expression on every date.

The lookup of the AppMonthView also moves out of courseDaysCarryADot into monthView(screen). It keeps the same steps: take the calendar view's first child as a ViewGroup and keep the last AppMonthView among its children. Returning it from a method also means the "effectively final copy" local is no longer needed. That variable and its comment go. The lambdas can capture the returned local directly because it is assigned only once.

The expected dot string also gets its own helper, dotOf(day). It returns the day of the month, a bar and the column (DAY_OF_WEEK minus SUNDAY, plus 7, modulo 7). That is the formula courseDaysCarryADot applies now, and the worked example moves with it: a Wednesday has DAY_OF_WEEK 4, which gives column 3. Its output has the same "day|column" shape that dots produces, so dots(month) can be compared against a list of dotOf values. courseDaysCarryADot then reads as what it checks: one course on otherDays(1).get(0), and the drawn dots equal List.of(dotOf(thatDay)). Its assertion is as strict as before.

To keep call sites short I also add an overload course(type, Calendar day). It formats the day as yyyy-MM-dd with TimeUtil.timestampFormatString, the same way the existing one-argument course formats today's date, and then delegates. It is an addition, so callers of course(type) and course(type, String) behave as before.

The first new test, eachCourseDayCarriesItsOwnDot, takes otherDays(2). It inserts two courses on the first day and one course on the second, opens the calendar the same way courseDaysCarryADot does, and waits until dots(month) has exactly two entries. It then asserts that the drawn list has size two and contains dotOf of both days. I avoid checking the order. The order of dots comes from the order in which the month view calls drawCircle, which probably follows the grid but is not something this class controls, and a plain equals on the list would tie the test to it. Size two plus containsAll still rules out a missing dot, an extra dot for the doubled day, and a dot in the wrong column.

One detail of the wait: waitUntil on size equal to two would time out if the view drew three dots. In that case the failure message would be "two dots" rather than an assertion, and I find that acceptable. The following assertions check the size and the days once the wait has passed. Because dots redraws the view on each call, the final call sees the same state the wait accepted.

The second new test, courseOnAnotherDayIsNotListedToday, inserts a course on otherDays(1).get(0) and opens the calendar through the existing calendar(int) helper with 1. That helper waits until the adapter's course list has the given size. With a count greater than zero it does not also wait for the empty view, and its comment says the list is empty before any load. So reaching one means the load has finished and the day list holds only the seed's two-teacher course. After an idle I assert that the size is still one. That guards against a second response adding the other-day course a moment later. Today the list would show two if startDate were ignored, the same count todaysCoursesShowUnderTheCalendar sees with a course actually dated today.

For the edit-form test only the day choice changes. It still clicks datePickerView, finds the wheels, moves the third wheel to the index of the chosen day, and compares the stored startDate with that day formatted as yyyy-MM-dd. Every other line of that test stays as it is.

Last, the header comment describes the calendar screen as having a day list and month dots. I extend it with one sentence saying that other days of the month are taken from the first days that are not today. A reader of either calendar test then knows where those dates come from. No assertion is loosened or dropped: courseDaysCarryADot compares the same one-element list against the same day and column as before, and the edit-form test checks the same fields.

@@ -1,6 +1,7 @@
 /*
  * Tests class 1's course screens: the calendar screen with its day list and month dots, the create
  * and edit form, the course detail with attendance, and the two-teacher course with its tabs.
+ * Days of this month other than today are the first day numbers that are not today's.
  * course inserts a course row, and publishWork fills the work form a screen opened and returns
  * RESULT_OK to that screen by hand, since Robolectric records started screens without running
  * them. Views are found by walking the hierarchy (wheels), by recording a draw (dots) or through
@@ -60,6 +61,11 @@
      */
     private JsonObject course(String type) {
         return course(type, TimeUtil.timestampFormatString(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /** A course on the given day, formatted yyyy-MM-dd like the stored dates. */
+    private JsonObject course(String type, java.util.Calendar day) {
+        return course(type, TimeUtil.timestampFormatString(day.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     /**
@@ -107,6 +113,17 @@
         // with the seed's two-teacher course
         waitUntil("today's courses", () -> screen.getCourseFragment().getCourseAdapter().courses.size() == 2);
         assertEquals("1", screen.getCourseFragment().getCourseAdapter().filter);
+    }
+
+    @Test
+    public void courseOnAnotherDayIsNotListedToday() {
+        loginAsTeacher();
+        course("1", otherDays(1).get(0));
+        // Only the seed's two-teacher course is dated today; once the list has loaded it holds
+        // just that one, and no later load adds the other day's course.
+        TeacherCourse1Activity screen = calendar(1);
+        idle();
+        assertEquals(1, screen.getCourseFragment().getCourseAdapter().courses.size());
     }
 
     /** The day of each dot the month view draws, as "day|column". */
@@ -153,16 +170,28 @@
         return out;
     }
 
-    @Test
-    public void courseDaysCarryADot() {
-        loginAsTeacher();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // a day of this month other than today (today is drawn as the picked day)
-        day.set(java.util.Calendar.DAY_OF_MONTH, day.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        course("1", TimeUtil.timestampFormatString(day.getTimeInMillis(), "yyyy-MM-dd"));
-        TeacherCourse1Activity screen = start(TeacherCourse1Activity.class, new Intent().putExtra("bean_id", "1"));
-        // The calendar's first child holds the month view among other children; the loop keeps the
-        // last AppMonthView it meets.
+    /**
+     * Days of this month other than today (today is drawn as the picked day), earliest first: the
+     * first count day numbers from 1 up that are not today's, so all of them lie in this month.
+     */
+    private static List<java.util.Calendar> otherDays(int count) {
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        List<java.util.Calendar> days = new ArrayList<>();
+        for (int d = 1; days.size() < count; d++) {
+            if (d != today) {
+                java.util.Calendar day = java.util.Calendar.getInstance();
+                day.set(java.util.Calendar.DAY_OF_MONTH, d);
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The calendar's month view: the first child holds it among other children, and the last
+     * AppMonthView met there is taken.
+     */
+    private static AppMonthView monthView(TeacherCourse1Activity screen) {
         ViewGroup column = (ViewGroup) screen.getBinding().calendarView.getChildAt(0);
         AppMonthView month = null;
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -170,17 +199,49 @@
                 month = (AppMonthView) column.getChildAt(i);
             }
         }
-        // month is reassigned in the loop, so an effectively final copy is needed for the lambdas
-        // below.
-        AppMonthView shown = month;
+        return month;
+    }
+
+    /** The dot a course day should carry, as dots gives it: "day|column". */
+    private static String dotOf(java.util.Calendar day) {
+        int weekStart = java.util.Calendar.SUNDAY;
+        // Weeks start on Sunday here: a Wednesday has DAY_OF_WEEK 4, giving (4 - 1 + 7) % 7 = 3,
+        // the fourth column.
+        int dayColumn = (day.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        return day.get(java.util.Calendar.DAY_OF_MONTH) + "|" + dayColumn;
+    }
+
+    @Test
+    public void courseDaysCarryADot() {
+        loginAsTeacher();
+        java.util.Calendar day = otherDays(1).get(0);
+        course("1", day);
+        TeacherCourse1Activity screen = start(TeacherCourse1Activity.class, new Intent().putExtra("bean_id", "1"));
+        AppMonthView shown = monthView(screen);
         // dots draws the view afresh on each poll, so the wait ends on the first draw that has a
         // dot.
         waitUntil("a dot", () -> !dots(shown).isEmpty());
-        int weekStart = java.util.Calendar.SUNDAY;
-        // Weeks start on Sunday here: a Wednesday has DAY_OF_WEEK 4, giving (4 - 1 + 7) % 7 = 3,
-        // the fourth column. Exactly one dot is expected, on that day in that column.
-        int dayColumn = (day.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
-        assertEquals(List.of(day.get(java.util.Calendar.DAY_OF_MONTH) + "|" + dayColumn), dots(shown));
+        // Exactly one dot is expected, on that day in its column.
+        assertEquals(List.of(dotOf(day)), dots(shown));
+    }
+
+    @Test
+    public void eachCourseDayCarriesItsOwnDot() {
+        loginAsTeacher();
+        List<java.util.Calendar> days = otherDays(2);
+        // Two courses on the first day and one on the second: a day carries one dot however many
+        // courses it has.
+        course("1", days.get(0));
+        course("1", days.get(0));
+        course("1", days.get(1));
+        TeacherCourse1Activity screen = start(TeacherCourse1Activity.class, new Intent().putExtra("bean_id", "1"));
+        AppMonthView shown = monthView(screen);
+        waitUntil("two dots", () -> dots(shown).size() == 2);
+        // The order of the dots is the view's drawing order, so only which dots are drawn is
+        // checked.
+        List<String> drawn = dots(shown);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.toString(), drawn.containsAll(List.of(dotOf(days.get(0)), dotOf(days.get(1)))));
     }
 
     /** Taps a time field of the course form and picks this hour, minute 0, on its picker. */
@@ -495,8 +556,7 @@
         form.binding.courseNameEdit.setText("色彩课");
         pickTime(form, form.binding.endTimeText, 11);
         // another day of this month on the date picker (year, month, day wheels)
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(java.util.Calendar.DAY_OF_MONTH, day.get(java.util.Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        java.util.Calendar day = otherDays(1).get(0);
         form.binding.datePickerView.performClick();
         idle();
         List<WheelView> wheels = new ArrayList<>();
